Adding display columns to a batch can create duplicates. If the picker sends a field that is already a display column, another row for it is saved. The same happens if a name appears twice in the selection, and the grid then shows the column twice.

The picker also has no way to tell which fields are already chosen. Every field comes back looking the same.

Wanted: adding columns should never duplicate a field the batch already shows, and should save a repeated name only once. The field list should mark each field that is already a display column so the picker can show the current selection.

Today `addDisplayItem` walks the metadata rows of the batch's entity. For each row it walks every comma-separated piece of `fieldNames`. When a non-blank piece equals the row's `FIELDNAME`, it saves a new `ProcessBatchDisplay`. The method never looks at what is already stored for the batch. Its own comment says so: a duplicate name saves a duplicate row. Two separate cases follow from that.

The first case is a field already configured for the batch. It is saved again as a second row with the same field id.

The second case is a name that appears twice in one selection. The inner loop matches the same metadata row twice, so it saves two rows in one call.

`getFieldJson` builds the picker's list purely from metadata. The JSON it returns carries nothing that tells the client which fields already have a column. The client therefore cannot pre-check them or steer the user away from picking them again.

The class already reads the configured columns in two places through `sysBatchDisplayDAO.getDataList(batchId)`, in `getIndexJson` and `getfieldsChoosenList`. The batch id passed to `getFieldJson` and `addDisplayItem` is the same id those methods use. It is the id that becomes `setBatchId(id)` on the saved rows and the id the action hands to all of these calls. So the existing data is easy to reach from here.

I want one small private helper that returns the set of field ids already stored for a batch. Both the picker and the add path will use it.

I considered reusing `getfieldsChoosenList`, but it wraps each id in single quotes. That is clearly meant for building a SQL or script fragment elsewhere, and the action consumes it as such. Stripping the quotes back off would be awkward. Changing its format would break that caller.

A plain `Set<String>` of raw field ids is the right shape for membership tests. That means importing `HashSet` and `Set` next to the existing `HashMap` and `Map` imports. The helper skips null field ids, so a broken row never matches `String.valueOf` of a missing key, which would be the text "null".

In `getFieldJson` I load that set once, inside the `model != null` branch, before the metadata loop. Each item then gets a `checked` entry that is true when its `FIELDNAME` is in the set.

The item shape already has `iconOpen`, `iconClose` and `icon`, which is what a tree-style picker reads. A boolean `checked` key is the natural field for it to pre-tick a node. `JSONArray.fromObject` serialises a `Boolean` as a JSON true or false. The other keys, the order of items and the empty `[]` result for a missing base record or metadata list all stay as they are. I also extend the method's javadoc to state the new key.

For `addDisplayItem` I stop looping over the pieces inside the metadata loop. Instead I first collect the non-blank pieces into a set. I keep the current rule that pieces are compared untrimmed and blank ones skipped, so the existing comment stays true.

Then I walk the metadata once. A row is saved only if its `FIELDNAME` is selected and not already in the chosen set. After each save the name is added to the chosen set. That covers both the repeated-name case and a metadata list that lists the same `FIELDNAME` twice: only the first such row is used.

Everything about the saved row stays the same. It is visible ("1"), 100 wide, with the metadata position `i` as order index, and the batch id is set. Order still follows metadata position rather than selection order. I keep that part of the comment and drop only the clause about duplicates, which becomes false.

I also considered doing the duplicate check at the DAO level or with a unique constraint. That would change stored behaviour and possibly the schema. It would also turn a harmless re-selection into an exception surfacing in the action. Filtering in the service keeps adding idempotent and quiet, which matches how the action simply calls `addDisplayItem(id, fieldNames)` and expects no result.

Here is an example. Suppose a batch already has a column for AGE, and the metadata has AGE at row 0 and NAME at row 2.

With `fieldNames` "AGE,NAME", the present code saves AGE again with order index 0 and NAME with order index 2, leaving two AGE rows. The new code saves only NAME, with order index 2.

With "NAME,NAME" on a batch with no columns, the present code saves two NAME rows, both with index 2. The new code saves one.

With "" or ",,", both versions save nothing, because every piece is blank.

For `getFieldJson` on that same batch, the AGE item gains `checked` true and NAME gains `checked` false. Everything else is unchanged.

There are edge cases. `fieldNames` still must not be null, since `split` is called on it as before, and I leave that contract and its comment alone.

If the metadata list is null or the base record missing, nothing is read from the display DAO in `addDisplayItem`. The chosen set is loaded only after both checks pass. In `getFieldJson`, the lookup of chosen fields happens only when the model exists, so a missing base record still costs a single DAO call.

The class header comment describes what `addDisplayItem` does, so I add a sentence there saying already-configured fields are skipped.

A test should pin down several behaviours:
- re-adding an existing field saves nothing;
- a name repeated in `fieldNames` saves exactly one row with the metadata index;
- a mixed selection saves only the new fields, in metadata order;
- blank pieces are still ignored;
- `getFieldJson` marks exactly the configured fields as checked and the rest as unchecked.

The test should also check that `getIndexJson` and `getfieldsChoosenList` output is unchanged.

@@ -4,7 +4,8 @@
  * construction and are shared by every method. The batch record is read with
  * batchBaseDAO.getModel, and its entity name selects the metadata rows that getFieldJson lists and
  * addDisplayItem matches. New columns start visible, 100 wide, with their metadata position as
- * order index.
+ * order index. Fields that already are display columns of the batch are marked in the field list
+ * and are never added a second time.
  */
 package com.galnovan.process.batch.service;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 
@@ -73,7 +76,23 @@
 	}
 
 	/**
+	 * Raw field ids (unquoted) of the display columns already stored for the batch.
+	 */
+	private Set<String> getChosenFieldIds(Long batchId) {
+		Set<String> chosen = new HashSet<String>();
+		List<ProcessBatchDisplay> list = sysBatchDisplayDAO.getDataList(batchId);
+		for (ProcessBatchDisplay model : list) {
+			if (model.getFieldId() != null) {
+				chosen.add(model.getFieldId());
+			}
+		}
+		return chosen;
+	}
+
+	/**
 	 * 选择字段
+	 * Each field carries "checked": true when it already is a display column of the batch, false
+	 * otherwise, so the picker can show the current selection.
 	 * @param id
 	 * @return
 	 */
@@ -83,6 +102,7 @@
         // A missing base record or metadata list yields [].
         ProcessBatchBase model = batchBaseDAO.getModel(id);
         if (model != null) {
+			Set<String> chosen = getChosenFieldIds(id);
 			List<HashMap<String, Object>> MetadataList = batchBaseDAO.getMetadataByName(model.getEntityName());
 			if (MetadataList != null) {
 				for (int i = 0; i < MetadataList.size(); i++) {
@@ -101,6 +121,8 @@
 					item.put("iconClose", "iwork_img/package_delete.png");
 					item.put("icon", "iwork_img/page_white_wrench.png");
 					item.put("type", "field");
+					item.put("checked", Boolean.valueOf(chosen.contains(String
+							.valueOf(map.get("FIELDNAME")))));
 					items.add(item);
 				}
 			}
@@ -118,34 +140,33 @@
 				// fieldNames must not be null; pieces are compared untrimmed and blank ones
 				// skipped.
 				String[] fieldName = fieldNames.split(",");
+				Set<String> selected = new HashSet<String>();
+				for (String str : fieldName) {
+					if (!str.trim().equals("")) {
+						selected.add(str);
+					}
+				}
+				// Fields already configured for this batch are not added again, and a name
+				// selected twice (or listed twice in the metadata) is saved only once.
+				Set<String> chosen = getChosenFieldIds(id);
 				// Saved order follows metadata position: selecting "B,A" with A at row 1 and B at
-				// row 3 stores indexes 1 and 3; a duplicate name saves a duplicate row.
+				// row 3 stores indexes 1 and 3.
 				for (int i = 0; i < MetadataList.size(); i++) {
 					HashMap<String, Object> map = MetadataList.get(i);
-					if (fieldName.length > 0) {
-						for (String str : fieldName) {
-							if (!str.trim().equals("")) {
-								if (str
-										.equals(String.valueOf(map
-												.get("FIELDNAME")))) {
-									ProcessBatchDisplay processBatchDisplay = new ProcessBatchDisplay();
-									processBatchDisplay
-											.setFieldId(String.valueOf(map
-													.get("FIELDNAME")));
-									processBatchDisplay
-											.setFieldName(String.valueOf(map
-													.get("FIELDTITLE")));
-									processBatchDisplay.setIsDisplay("1");
-									processBatchDisplay
-											.setInputWidth(new Long(100));
-									processBatchDisplay
-											.setOrderIndex((long) i);
-									processBatchDisplay.setBatchId(id);
-									sysBatchDisplayDAO.save(processBatchDisplay);
-								}
-							}
-						}
+					String name = String.valueOf(map.get("FIELDNAME"));
+					if (!selected.contains(name) || chosen.contains(name)) {
+						continue;
 					}
+					ProcessBatchDisplay processBatchDisplay = new ProcessBatchDisplay();
+					processBatchDisplay.setFieldId(name);
+					processBatchDisplay.setFieldName(String.valueOf(map
+							.get("FIELDTITLE")));
+					processBatchDisplay.setIsDisplay("1");
+					processBatchDisplay.setInputWidth(new Long(100));
+					processBatchDisplay.setOrderIndex((long) i);
+					processBatchDisplay.setBatchId(id);
+					sysBatchDisplayDAO.save(processBatchDisplay);
+					chosen.add(name);
 				}
 			}
 		}
